The country list adapter is declared against the raw RecyclerView adapter type, so its bind and create overrides work with plain view holders, and binding has to cast each one to a country row by hand. Looking up a country by position is also harder to read than it needs to be. It checks for a list that can never be missing and relies on a swallowed exception to handle negative positions. The adapter should be typed to its own row holder, and the lookup should state its bounds directly. Callers must see no change in behaviour.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and casts it to CountryHolder before handing it to bindCountry. onCreateViewHolder also declares RecyclerView.ViewHolder as its return type, even though createCountryHolder always produces a CountryHolder. The cast is safe today only because this adapter is the one that creates its holders. The compiler does not know that, and the raw type also produces unchecked warnings wherever the adapter is used as a generic one.

Typing the class as RecyclerView.Adapter<CountryAdapter.CountryHolder> states the relationship once. onBindViewHolder then takes a CountryHolder and passes it straight to bindCountry, and onCreateViewHolder returns CountryHolder. I write the type argument as CountryAdapter.CountryHolder because the holder is a member class, and its simple name is not in scope in the class header. The qualified name reads clearly at the head of the class. I keep bindCountry and createCountryHolder public with their current signatures, since they may be called from elsewhere. The onClick stub and the View.OnClickListener interface also stay as they are, because something might pass the adapter as a click listener.

The fields countries and context are assigned only in the constructor, so I mark them final. This also settles a question about getCountry. The constructor always wraps the argument in a new ArrayList, and a null argument throws right there. So countries can never be null once the object exists, and the countries != null test in getCountry can never fail.

getCountry itself is the second awkward spot. It checks only position < countries.size(). A negative position passes that check, and countries.get throws IndexOutOfBoundsException. The empty catch then turns that exception into the final return null. The comment above the method has to explain this roundabout path. I replace it with an explicit check, position >= 0 && position < countries.size(), which returns the element or else null, and I drop the try/catch. The catch was not hiding anything else. With an in-range index on an ArrayList, get cannot throw, so the bounds check covers every case the catch handled. I rewrite the method comment to say simply that any position outside the list yields null, since the old sentence about get throwing would no longer be true.

I considered leaving the raw type and only cleaning up getCountry. But the cast in onBindViewHolder is the duplication of knowledge that really bothers me: the holder type is stated in createCountryHolder and then re-asserted by a cast. Making the adapter generic removes that, and the framework already supports it. Another option was to fold bindCountry and createCountryHolder into the overrides, but that would remove public methods callers may rely on, so the thin delegation stays.

Take a list of three countries. getCountry(1) returns the second Pais under both versions. For getCountry(3), the current code fails 3 < 3 and returns null, and the new code fails the same upper bound and returns null. For getCountry(-1), the current code passes -1 < 3, calls get(-1), catches the IndexOutOfBoundsException and returns null. The new code fails -1 >= 0 and returns null without raising anything. For an empty list, any position gives null in both versions. The results are identical. The difference is that no exception is raised and then discarded.

Nothing outside the class needs to change. The fragment that builds the adapter passes an activity and the stored country list to the same constructor, and it reads getCountry(position).nombre on a row click. Both keep working unchanged. RecyclerView.setAdapter accepts any parameterised adapter, so handing over the now-typed instance compiles the same way. bindCountry still swallows binding failures, and createCountryHolder still inflates the row with a null root. Those behaviours are outside this clean-up and stay as they are.

A unit test should pin down getCountry at -1, 0, size - 1 and size, for both a populated list and an empty one. It should assert null at both out-of-range ends and the matching Pais inside the range. A second test should confirm that changing the caller's list after construction does not affect getItemCount, because the constructor copy is unchanged and worth guarding. An instrumentation check can confirm that onCreateViewHolder returns a CountryHolder whose title is found in the inflated row.

@@ -19,18 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CountryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> implements View.OnClickListener {
 
-    private List<Pais> countries;
-    private Context context;
+    private final List<Pais> countries;
+    private final Context context;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCountry((CountryHolder)holder, position);
+    public void onBindViewHolder(CountryHolder holder, int position) {
+        bindCountry(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CountryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCountryHolder(parent, viewType);
     }
 
@@ -43,15 +43,12 @@
     }
 
     /**
-     * A position at or past the end yields null. A negative position throws inside get, and the
-     * catch also turns that into null.
+     * A position outside the list, whether negative or at or past the end, yields null.
      */
     public Pais getCountry(int position) {
-        try {
-            if(countries != null && position < countries.size()) {
-                return countries.get(position);
-            }
-        } catch (Exception e) {}
+        if(position >= 0 && position < countries.size()) {
+            return countries.get(position);
+        }
         return null;
     }
 
